A title such as "CareTeam" always resolves to the plain feature, and a component entry can only be reached by its numeric id. Callers holding a title need a way to get the matching component entry and to tell whether any entry is a component.

Right now getByTitle walks values() in declaration order and returns the first entry whose title matches, ignoring case. The component entries declared after COMPONENTS reuse titles such as "CareTeam", "Requests" and "PatientEducation", so that lookup always stops at the earlier plain constant. The comment above the component entries states the consequence: they have no feature id, so only getById can reach them. A caller that has a title and wants the component must already know the component's number, for example 100002 for COMPONENT_CARETEAM. Nothing in the enum can answer "is this a component?" either.

I want two additions. The first is an instance method, isComponent(). The second is a static lookup, getComponentByTitle, which matches only among component entries. I could change getByTitle to take a flag, but its current result is what callers such as the menu and feature-value code probably rely on, so it stays exactly as it is. The component ids cannot be derived from the base ids: COMPONENT_EDUCATION is 100019 while EDUCATION is 6. So offset arithmetic is out, and I classify by range instead. An entry counts as a component when its id is strictly greater than COMPONENTS._id, below TVSETTINGS._id, and its title is non-null. Reading those constants inside an instance method is safe because it only runs after the enum is initialised.

Edge cases. COMPONENTS itself (100000) is excluded by the strict comparison. The TV entries are excluded by the upper bound and probably also by their null titles. UNSUPPORTED (-1) and HOME (99) fall below the range. The title check in isComponent also lets getComponentByTitle call _title.equalsIgnoreCase safely. A null title argument matches nothing because equalsIgnoreCase(null) is false. The comment claiming only getById reaches the components becomes false and has to be corrected.

Examples: "careteam" gives CARETEAM from getByTitle, both now and afterwards, and COMPONENT_CARETEAM from getComponentByTitle. "Dining" gives DINING from getByTitle and null from getComponentByTitle, since there is no component dining entry. A test should cover these cases plus isComponent on COMPONENTS, TVSETTINGS and UNSUPPORTED.

@@ -41,7 +41,8 @@
     COMPONENTS(100000, null, null, null),
     /**
      * The component entries repeat the title and deny point of their earlier counterparts but have
-     * no feature id, so only getById can reach them.
+     * no feature id, so getByFeatureId never returns them and getByTitle returns the earlier entry;
+     * getById or getComponentByTitle reaches them.
      */
     COMPONENT_CARETEAM(100002, "CareTeam", "DENYBEDSIDECARETEAM", null),
     COMPONENT_REQUESTS(100003, "Requests", "DENYBEDSIDEREQUESTS", null),
@@ -121,6 +122,25 @@
         return null;
     }
 
+    /**
+     * Returns the component BedsideFeatureEnum with matching title or null if doesn't exist
+     */
+    public static BedsideFeatureEnum getComponentByTitle(String title) {
+        for (BedsideFeatureEnum bfe : BedsideFeatureEnum.values()) {
+            if (bfe.isComponent() && bfe._title.equalsIgnoreCase(title)) {
+                return bfe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for the titled component entries declared between COMPONENTS and TVSETTINGS
+     */
+    public boolean isComponent() {
+        return _id > COMPONENTS._id && _id < TVSETTINGS._id && _title != null;
+    }
+
     public String getDenySecurityPoint() {
         return _denySecurityPoint;
     }
